Some status bar entries can end up without a picture. On wifi, a signal level other than 0, 1 or 2 leaves the network entry's pictures unset or out of date. An item whose launcher data names only a normal or only a VIP picture has an empty key for the other state.

Levels below 0 should look weak and levels above 2 strong. An item with one picture should use it in both states, treating a JSON null as missing. An item with neither should carry empty keys. A blank icon tells the viewer nothing.

Every entry carries two picture keys: the title holds the normal one and the name holds the VIP one. That follows from the branch that copies normal_pic into setTitle and vip_pic into setName. Whatever draws the bar probably turns these keys into images, so an absent or empty key most likely means a hole in the bar. There are two ways to get such a key today, one for the network entry and one for the entries described by the JSON.

For the network entry, network type 0 hands the choice to the wifi signal level, and the chain tests for exactly 0, 1 and 2 with no final branch. A level of 3 matches nothing, so neither setter runs. When the entry has just been built, it goes on with no picture at all. When updateNetData is called on an entry that already has keys, the old picture stays, so a set that moved from cable to wifi could still show the wired icon. The status bar view model binds the net_root item, so this is an entry people actually look at.

The levels are ordered, from weak through normal to strong, and that makes the missing answers easy to choose. Anything above 2 is at least strong, and anything below 0 is no better than weak. So the first test becomes "0 or less" and the last one becomes a plain else. A level of 3 then gives statusbar_wifi_level_strong with its VIP counterpart, and -1 gives the weak pair. Levels 0, 1 and 2 keep the keys they have now, because the middle test for 1 is untouched.

I considered sending odd levels to the disconnected keys, since a negative value could mean that the reading failed. But the network type has already said that wifi is the connection in use, and a disconnected icon would contradict it. Weak is the more honest picture. Whether the signal helper ever returns values outside 0 to 2 still has to be checked, but a display choice should not depend on that.

For the other entries, both keys are read with optString, which gives an empty string when a key is absent. Take an item tagged usb_root with normal_pic set to "usb_a" and no vip_pic. Today its title is "usb_a" and its name is empty, so a VIP viewer probably gets a blank spot where others see an icon. With the fallback, both title and name are "usb_a". It works the other way too: an item with only vip_pic shows that picture in the normal state.

An explicit JSON null needs care, because Android's optString turns it into the text "null", which is not empty. A check for emptiness alone would take that text for a real picture key and never fall back. I therefore ask isNull first, which is true both for an absent key and for a null value. One consequence is that an item whose pictures are both null now gets empty keys instead of the word "null". That is fair, since no picture was ever named.

Reading a picture with its substitute is the same job twice with the keys swapped, so a small private helper suits it better than two nested conditions inside the loop. I don't want to invent a default image for items that name neither picture, because nothing here says what it should be. When both keys are present and filled, each state keeps its own picture. The net_root branch does not use the helper, as its keys come from the live network state. The comments on signal levels and on how the entries are filled have to say the new rules.

A test should pin levels -1, 0, 1, 2 and 3 on wifi, including an entry that held wired keys beforehand. For the JSON, it should cover both pictures present, each one alone, an empty string, an explicit null, and neither present.

@@ -2,7 +2,8 @@
  * Builds the status bar's launcher item list from a JSON string supplied by LauncherBridge and
  * answers lookups by tag. loadLauncherItems parses the items array into ActionData entries in the
  * static list sItems and records each entry's tag against its index in sTagIndexMap. The network
- * and USB entries are filled from live device state instead of from the JSON. getItem and
+ * and USB entries are filled from live device state instead of from the JSON. An entry whose JSON
+ * names only one of its normal and VIP pictures uses that one for both. getItem and
  * isItemShown read these two static structures, so their answers reflect the last load. The
  * singleton instance only carries the add and remove methods for a static listener list.
  */
@@ -73,17 +74,17 @@
         int netType = NetworkUtils.getNetworkType(QQLiveApplication.getAppContext());
         int wifiRssi = NetworkUtils.getWifiSignalLevel(QQLiveApplication.getAppContext());
         TvLog2.info(TAG, "netType = " + netType + ",wifiRssi=" + wifiRssi);
-        // Network type 0 lets the wifi signal level pick the keys, and a level other than 0, 1 or
-        // 2 leaves title and name unchanged. Type 1 sets the wired keys, and any other type sets
-        // the disconnected keys.
+        // Network type 0 lets the wifi signal level pick the keys: 0 and below is weak, 1 is
+        // normal, 2 and above is strong, so a wifi connection always has a picture. Type 1 sets
+        // the wired keys, and any other type sets the disconnected keys.
         if (netType == 0) {
-            if (wifiRssi == 0) {
+            if (wifiRssi <= 0) {
                 data.setTitle("statusbar_wifi_level_weak");
                 data.setName("statusbar_wifi_level_weak_vip");
             } else if (wifiRssi == 1) {
                 data.setTitle("statusbar_wifi_level_normal");
                 data.setName("statusbar_wifi_level_normal_vip");
-            } else if (wifiRssi == 2) {
+            } else {
                 data.setTitle("statusbar_wifi_level_strong");
                 data.setName("statusbar_wifi_level_strong_vip");
             }
@@ -126,8 +127,10 @@
                 if (TextUtils.equals("net_root", jb.optString("tag"))) {
                     updateNetData(data);
                 } else {
-                    data.setTitle(jb.optString("normal_pic"));
-                    data.setName(jb.optString("vip_pic"));
+                    // The title is the normal picture and the name the VIP one. Each stands in
+                    // for the other when only one is given, so neither state is left blank.
+                    data.setTitle(readPicture(jb, "normal_pic", "vip_pic"));
+                    data.setName(readPicture(jb, "vip_pic", "normal_pic"));
                 }
                 // The keys is_foucs and aciton_id are read with these exact spellings. The action
                 // is set only when is_foucs is 1.
@@ -184,6 +187,23 @@
     }
 
     /**
+     * 读取图片，首选图片缺失时使用备选图片
+     *
+     * @param item        item的JSON数据
+     * @param key         首选图片的字段名
+     * @param fallbackKey 备选图片的字段名
+     * @return 图片名，两者都缺失时为空字符串
+     */
+    private static String readPicture(JSONObject item, String key, String fallbackKey) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String picture = item.isNull(key) ? "" : item.optString(key);
+        if (!TextUtils.isEmpty(picture)) {
+            return picture;
+        }
+        return item.isNull(fallbackKey) ? "" : item.optString(fallbackKey);
+    }
+
+    /**
      * 获取USB状态
      *
      * @return 1 为在线，0 为离线
